The deep-scan test drives only one installed app, one cache file and one archive. It never shows that caches from several apps add up in the cache group, that an archive at the top of storage or older than its app is picked up, or that a rescan after cleaning drops the deleted file. Group checks also ignore how many entries a group holds, so duplicates would go unnoticed. The size-formatter and deletion tests leave exact boundaries and the surrounding folders unchecked. These cases need covering so regressions in the cleaning path show up.

The scan test today sets up a single installed package, com.example.alpha at versionCode 7, one 1000-byte cache file under its Android/data folder and one 300-byte archive five folders down. It then runs two scans and asserts group title, total size and check-all flag through assertGroup. That proves the depth limit and the version rule for the equal and newer cases. It says nothing about several packages, several archives, the older-version case or the number of entries in a group.

The entry count is the quietest gap. assertGroup loops over getSubItems() and checks each child's check state and parent name, but an empty list or a list with the same file twice would pass as long as the total size happened to match. A scan that added a file twice and halved nothing would still fail on size. A scan that listed a group without children but still reported the right total, or split one file into two entries, would not fail. Pinning the child count where the setup makes it certain closes that.

I prefer a five-argument overload of assertGroup that calls the existing four-argument version and then compares getSubItems().size(), over changing the existing signature. The doc comment already says a group with no children gets only its first three checks. Keeping the four-argument form lets me use it where I do not know how the task splits entries. One case is the cache group with two packages: it may hold one entry per package or one per file, and I do not want the test to guess. Where the setup leaves no choice, I use the count. That means one cache file for one package, and one or two archives each in its own file.

In the existing test, the first scan's cache group holds exactly one entry under either way of splitting, because there is one file in one package's cache. The package group holds exactly one entry because far.apk lies six folders down and is left out. The 300 total already says that, and a count of 1 says it a second way. After the archive's versionCode moves from 7 to 8, the package group should still hold that one entry, now unchecked. So all three assertGroup calls there can take a count of 1.

The new scan test covers what the first one leaves out. It installs alpha at 7 and com.example.beta at 3 and writes cache files of 1000 and 500 bytes. It writes two archives: older.apk at the top of storage, reported as alpha at versionCode 6, and x/y/same.apk two folders down, reported as beta at 3. The first is older than the installed app. The second is equal to it. By the rule the existing comment states, an archive whose installed version is not lower than its own is checked, so both should be checked. The expected totals are 1500 in the cache group and 200 + 100 = 300 in the package group with two entries. The cache group is asserted as checked, just as in the first test where a single cache file gives a checked group.

To tie scanning to cleaning, the test then deletes older.apk with FileManager.deleteDir, the same call the deletion test uses, and scans again. The cache group stays at 1500. The package group should drop to 100 with one checked entry. This also shows that a second scan starts from the files on disk rather than carrying over the earlier list. The first test shows this too when its size stays at 300, but there the files never change.

I considered a mixed case, with one archive newer than its app and one not, but what isCheckAll reports when children disagree is not something this test file states. assertGroup also insists every child matches the group flag, so that case does not fit the helper. Uninstalled packages and archives the package manager cannot parse are out too, since nothing here says how the scan treats them. I keep to cases whose outcome follows from the rules the existing comments already spell out.

There is one possible doubt about a file at the top of storage. The existing comment says five folders down is reached and six is not, which counts depth from the storage root. A file with no folder above it is depth zero and should be inside the limit. If the scan skipped the root itself, the new test would fail on 300 versus 100, and that would be worth knowing.

For the size formatter, the test pins 0, negatives, 5, 1023, 1024, 12800, 1048576 and 1610612736. That misses the first step above KB without a fraction and the exact gigabyte. I add 1536, which is 1536 / 1024 = 1.5 and should read "1.5 KB". I add 2097152, which is 2 × 1024², reading "2.0 MB". I add 1073741824, which is 1024³ exactly and should read "1.0 G", the same unit the existing 1.5 G case shows. I avoid values like 1048575, where the result depends on whether the formatter rounds or cuts the decimal. Nothing here settles that, and such a case would test rounding style rather than stepping.

The deletion test only checks the tree after it is gone, where getFolderSize reads 0. A getFolderSize that always returned 0 would pass that line. Before deleting, the tree holds x.bin at 10 bytes, sub/deeper/y.bin at 20 bytes and an empty folder, so the size should read 30. That shows the recursive sum reaches the nested file, so the later 0 means something.

deleteDir is also not checked for staying inside its target. After deleting top, its parent should still exist. That parent is the storage root TestSupport writes into, since externalFile("tree/x.bin") puts top directly under it. This guards against a recursive delete that walks one level too high. I also add an empty folder deleted on its own. The existing case removes an empty folder only as part of a larger tree, and a lone empty directory is the simplest branch of a recursive delete that is easy to get wrong.

Each new line only asserts more. The existing assertions stay as they are, apart from the three assertGroup calls that gain a count. The comments that describe the expected numbers get a sentence each so they keep matching what is asserted, including the formatter comment that lists its examples.

In numbers: under the present lines the first scan passes with any child list as long as the group totals read 1000 and 300. Under the new lines it also needs exactly one entry in each. With the new setup, the package group must read 300 with two entries before cleaning and 100 with one entry after.

@@ -87,6 +87,16 @@
         }
     }
 
+    /**
+     * Same as the four-argument form, and also requires the group to hold exactly the given
+     * number of entries, so a file listed twice or a total without entries does not pass.
+     */
+    private static void assertGroup(MultiItemEntity item, String name, long size, boolean checked,
+                                    int children) {
+        assertGroup(item, name, size, checked);
+        assertEquals(children, ((RubbishGroup) item).getSubItems().size());
+    }
+
     @Test
     public void scanGroupsCacheThenApksWithTheirCheckStates() throws Exception {
         TestSupport.hostReady();
@@ -104,15 +114,47 @@
         // bytes of packages. The 300 proves far.apk, six levels down, was left out, since with it
         // the total would be 350.
         assertEquals(2, groups.size());
-        assertGroup(groups.get(0), "缓存垃圾", 1000, true);
-        assertGroup(groups.get(1), "无用安装包", 300, true);
+        // Each group holds one entry: one cache file of one package, and alpha.apk alone.
+        assertGroup(groups.get(0), "缓存垃圾", 1000, true, 1);
+        assertGroup(groups.get(1), "无用安装包", 300, true, 1);
 
         // a newer .apk than the installed app leaves the group and its files unchecked
         pm.setPackageArchiveInfo(apk.getPath(), app("com.example.alpha", 8));
         // The files are the same and only the archive's versionCode moves from 7 to 8, so the
         // changed check state comes from the version rule alone; the size stays 300.
         groups = scan();
-        assertGroup(groups.get(1), "无用安装包", 300, false);
+        assertGroup(groups.get(1), "无用安装包", 300, false, 1);
+    }
+
+    @Test
+    public void scanSumsCacheAcrossPackagesAndEveryReachableApk() throws Exception {
+        TestSupport.hostReady();
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.installPackage(app("com.example.alpha", 7));
+        pm.installPackage(app("com.example.beta", 3));
+        TestSupport.externalFile("Android/data/com.example.alpha/cache/a.bin", 1000);
+        TestSupport.externalFile("Android/data/com.example.beta/cache/b.bin", 500);
+        // one .apk at the top of storage and one two folders down, neither newer than its app:
+        // the first is older than the installed alpha, the second equal to the installed beta
+        File older = TestSupport.externalFile("older.apk", 200);
+        File same = TestSupport.externalFile("x/y/same.apk", 100);
+        pm.setPackageArchiveInfo(older.getPath(), app("com.example.alpha", 6));
+        pm.setPackageArchiveInfo(same.getPath(), app("com.example.beta", 3));
+
+        List<MultiItemEntity> groups = scan();
+        // Both packages' caches add up to 1500 bytes in the one cache group, and both archives
+        // land in the package group: 200 + 100 = 300 bytes in two checked entries.
+        assertEquals(2, groups.size());
+        assertGroup(groups.get(0), "缓存垃圾", 1500, true);
+        assertGroup(groups.get(1), "无用安装包", 300, true, 2);
+
+        // Cleaning one archive and scanning again leaves only the other; the caches are untouched.
+        FileManager files = FileManager.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(files.deleteDir(older));
+        groups = scan();
+        assertEquals(2, groups.size());
+        assertGroup(groups.get(0), "缓存垃圾", 1500, true);
+        assertGroup(groups.get(1), "无用安装包", 100, true, 1);
     }
 
     @Test
@@ -127,6 +169,10 @@
         // and 1023 stays in bytes.
         assertEquals("12.5 KB", StringUtils.formatSiza(12800));
         assertEquals("1.0 MB", StringUtils.formatSiza(1048576));
+        // Exact steps at each unit: 1536 / 1024 = 1.5 KB, 2 × 1024² = 2.0 MB and 1024³ = 1.0 G.
+        assertEquals("1.5 KB", StringUtils.formatSiza(1536));
+        assertEquals("2.0 MB", StringUtils.formatSiza(2097152));
+        assertEquals("1.0 G", StringUtils.formatSiza(1073741824L));
         assertEquals("1.5 G", StringUtils.formatSiza(1610612736L));
     }
 
@@ -139,8 +185,13 @@
         assertTrue(empty.mkdirs());
         File single = TestSupport.externalFile("single.apk", 5);
 
+        // Before deletion the tree reads as the sum of its files at every depth: 10 + 20 = 30.
+        assertEquals(30, files.getFolderSize(top.getPath()));
+
         assertTrue(files.deleteDir(top));
         assertFalse(top.exists());
+        // Only the tree itself goes; the folder holding it stays.
+        assertTrue(top.getParentFile().exists());
         assertFalse(new File(top, "x.bin").exists());
         assertFalse(deep.exists());
         assertFalse(empty.exists());
@@ -150,5 +201,10 @@
         assertTrue(files.deleteDir(single));
         assertFalse(single.exists());
         assertTrue(files.deleteDir(new File(top, "missing")));
+        // An empty folder on its own is removed as well.
+        File lone = new File(top.getParentFile(), "lone");
+        assertTrue(lone.mkdirs());
+        assertTrue(files.deleteDir(lone));
+        assertFalse(lone.exists());
     }
 }
